When a Customer cannot be parcelled because a nested object or a Date is null, writeToParcel fails with a bare NullPointerException. Nothing says which field was missing or which customer it was, some fields are already in the Parcel by then, and only the first null is ever reported. A read that drifts out of step with the write also leaves no trace. The write should fail with a message naming the customer id and every offending field, log that message, and leave the Parcel untouched. Optional verbose logging should show where each Customer starts and ends in the Parcel.

Today writeToParcel writes the scalar fields first and then calls mSubscription.writeToParcel, mConsolidatedAccessPackage.writeToParcel and mLoginAdditionalData.writeToParcel directly. It also calls getTime on mRegisterDate and mCreatedAt. The existing comments already admit that each of these throws NullPointerException when its field is null, because the stream has no marker for an absent object. The main constructor stores whatever it is given without checks, so a Customer built from a server response with, say, no subscription is easy to create and only fails much later, when Android tries to parcel it.

That late failure is hard to act on. The exception is thrown where the nested writeToParcel or getTime is called on the null field, with nothing about the Customer or the field. If two fields are null, only the first one to be reached is reported, so fixing it just moves the crash further down the method. The write has also already put mCustomerId through mToken into the Parcel, so the destination holds a partial record.

I want the same kind of failure, still a NullPointerException so anything that catches it keeps working. It should be thrown before the first byte is written and carry a message naming the customer id and every required field that is null. The same message goes to the error log, because parcelling often happens inside framework code where the exception surfaces far from the cause.

I gather the required fields in one private method, nullParcelFields. It returns a comma-separated list built with a small appendIfNull helper. The list covers exactly the five fields that cannot survive a null: the three nested objects and the two Dates. The four ArrayList fields stay out, because Parcel.writeList accepts null, so a null list is not a crash on this path. The Strings stay out for the same reason. writeToParcel calls this method first and throws only if the list is not empty. Putting the check up front rather than beside each nested write is deliberate. It lets one message name all the problems, and it keeps the Parcel unchanged on failure instead of half written.

For the message I use only mCustomerId and field names. It is tempting to log toString, since it already prints everything. But toString concatenates mToken and mEmail, and neither belongs in a log. For the same reason the new TAG constant carries a comment saying that only the id and Parcel positions are logged.

The other diagnostic gap is the one the Parcel constructor's own comments warn about. A missing or reordered read shifts every later value, and nothing notices. I record dataPosition at the start of both writeToParcel and the Parcel constructor and log the start and end positions when the method finishes. That makes it possible to compare how much space a Customer used when written with how much the reader consumed. A mismatch points at this class or one of its nested Parcel constructors, not at some later reader that merely got garbage. These messages go out at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. A Customer is parcelled on every activity or fragment state save, so default logging would be noisy. The tag "Customer" is well below the length limit that makes isLoggable throw on older platform versions.

The read side gets no null checking. The Parcel constructor always builds non-null nested objects and Dates, so the problem only exists on the write side. I also do not wrap the reads in a try and catch. That would mean reindenting the whole constructor around final field assignments for little gain, since the position log already shows where a drift happens.

Several comments become inaccurate and need mending. The one above mSubscription.writeToParcel says that call throws on null, which is no longer how the failure shows up. It now says the check at the top guarantees the three nested objects are non-null there. The getTime comment for mRegisterDate and mCreatedAt changes the same way. The opening comment of writeToParcel keeps its point about write order, but now follows a comment explaining why the validation runs before anything is written. The read-side comments stay true as they are.

Take a Customer with id 42 whose mSubscription and mCreatedAt are null. Today writeToParcel puts the id, marketplace, strings, the mHasSubscription byte and the three strings after it into the Parcel. Then it throws NullPointerException from the mSubscription call, and mCreatedAt is never mentioned. With the new lines nothing is written, dataPosition is unchanged, and the error log and exception both carry "Cannot write Customer 42 to a Parcel, these fields are null: mSubscription, mCreatedAt".

Now take a fully populated Customer. Behaviour is identical to today, apart from the null check and two cheap calls to dataPosition and isLoggable. With verbose logging enabled for the tag, the write logs "Wrote Customer 42 to Parcel positions" followed by the start and end offsets, and the later unparcel logs "Read Customer 42 from Parcel positions" with its own pair. When Customers are written in a list through writeList, each element logs its own span within the shared Parcel, so the offsets are absolute and line up between writer and reader.

Callers that construct Customer normally and pass it around, such as the guest-data and purchase-retry service data classes, are unaffected. Nothing public changes signature, CREATOR is untouched, and the byte layout of the Parcel is exactly as before, so previously saved instance state still reads back. The one change a caller could notice is the NullPointerException message, and that on failure the destination Parcel is no longer partly filled.

A test should parcel a Customer with each of the five required fields set to null in turn, and one with several null together. It should assert that a NullPointerException is thrown, that its message names exactly the null fields in declaration order, and that dest.dataPosition() equals its value before the call. Another test should round-trip a complete Customer and confirm the fields come back unchanged, which guards the unchanged layout. These tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests. On a plain JVM, android.util.Log would not be usable either.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,12 @@
  */
 public final class Customer implements Parcelable
 {
+    /**
+     * Tag for the parcelling diagnostics below. Only the customer id and Parcel positions are
+     * logged, never toString, because that prints the token and email.
+     */
+    private static final String TAG = "Customer";
+
     /**
      * Listas de campos.
      */
@@ -199,6 +206,9 @@
      * @param in Parcel
      */
     public Customer(Parcel in) {
+        // Remembered only for the verbose log at the end, which reports the span this Customer
+        // took up so it can be compared with the span writeToParcel logs.
+        final int startPosition = in.dataPosition();
         // Reads must mirror writeToParcel one for one, because the Parcel holds no field names. A
         // missing or reordered read shifts every later value; for example, swapping the mName and
         // mEmail reads would silently swap their values, since both are strings.
@@ -251,6 +261,10 @@
         mCreditsAvailable = in.readInt();
         // The final read, and it must stay last to match the final write in writeToParcel.
         mCreatedAt = new Date(in.readLong());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Customer " + mCustomerId + " from Parcel positions " + startPosition
+                + " to " + in.dataPosition());
+        }
     }
 
     /**
@@ -261,6 +275,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Nothing in the stream can mark an absent nested object or Date, so every field that
+        // must be non-null is checked before the first write. Missing ones are logged by name and
+        // reported in a NullPointerException, and the Parcel is left untouched.
+        final String missing = nullParcelFields();
+        if (missing.length() > 0) {
+            final String message = "Cannot write Customer " + mCustomerId
+                + " to a Parcel, these fields are null: " + missing;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        final int startPosition = dest.dataPosition();
         // Writes in exactly the order the Parcel constructor reads, and passes flags on unchanged
         // to the three nested objects.
         dest.writeLong(mCustomerId);
@@ -275,8 +300,8 @@
         dest.writeString(mSubscriptionCaption);
         dest.writeString(mCancelInstructions);
         dest.writeString(mToken);
-        // Throws NullPointerException if mSubscription is null, since nothing in the stream can
-        // mark an absent object; the two nested writes below behave the same way.
+        // Written inline with no presence marker; the check at the top guarantees that
+        // mSubscription and the two nested objects written below are non-null here.
         mSubscription.writeToParcel(dest, flags);
         dest.writeByte((byte) (mHasPlanChange ? 1 : 0));
         dest.writeByte((byte) (mHasApple ? 1 : 0));
@@ -291,8 +316,8 @@
         dest.writeInt(mTotalBillings);
         dest.writeInt(mTotalPayments);
         dest.writeList(mLtv);
-        // getTime throws NullPointerException on a null mRegisterDate, and the same happens with
-        // mCreatedAt at the end.
+        // mRegisterDate, and mCreatedAt at the end, are non-null here, also thanks to the check at
+        // the top.
         dest.writeLong(mRegisterDate.getTime());
         dest.writeList(mBundleDigitalLicenses);
         dest.writeByte((byte) (mHasLicenses ? 1 : 0));
@@ -304,6 +329,34 @@
         dest.writeByte((byte) (mHasAddonCredit ? 1 : 0));
         dest.writeInt(mCreditsAvailable);
         dest.writeLong(mCreatedAt.getTime());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Customer " + mCustomerId + " to Parcel positions " + startPosition
+                + " to " + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Names, comma separated and in declaration order, each field that writeToParcel needs
+     * non-null but that is null; empty when all are present. The lists are left out because
+     * writeList accepts null.
+     */
+    private String nullParcelFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, mSubscription, "mSubscription");
+        appendIfNull(missing, mConsolidatedAccessPackage, "mConsolidatedAccessPackage");
+        appendIfNull(missing, mLoginAdditionalData, "mLoginAdditionalData");
+        appendIfNull(missing, mRegisterDate, "mRegisterDate");
+        appendIfNull(missing, mCreatedAt, "mCreatedAt");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
